Layouts cannot choose the look that the image, text suffix and order status bindings give a view. An empty image URL always shows the account drawable, even where the picture is not a person. The quantity suffix is always the same blue, and the order status tint is always the same green, orange or red. A screen with another background or subject needs its own placeholder, suffix colour and three status tints, set from the layout. Layouts that set none of these must look exactly as they do today, and calls to the present adapters must keep compiling.

Three of these adapters decide two things at once. They decide which case applies, such as an empty URL, a non-blank quantity or a particular status string, and they also decide how that case looks. The first decision belongs here, because it is the same for every screen. The second is fixed in code, so a layout has no say in it.

The image case is the clearest problem. `imageUrl` shows the account drawable when the URL is empty, which suits a profile picture. The dish editing dialog binds its image through the same adapter as the accounts fragment, so a dish without a picture probably gets an account icon as well. The placeholder has to come from the place that knows what the image represents, and that is the layout.

`textColor` has the same weakness in a different form. The colour `#5A8EE5` sits inside the HTML literal, so the blue suffix cannot be adjusted for a darker row or another theme. `orderStatusColor` goes straight from the status string to `R.color.colorOrderGreen`, `R.color.colorOrderOrange` or `R.color.colorOrderRed`. A screen that wants softer tints would have to repeat the whole list of status strings in its own adapter, and the two lists could then drift apart.

I add a longer overload beside each of the three adapters, bound to the present attributes plus the new ones. Data binding picks an adapter by the set of attributes that a layout binds, so a layout opts in by naming the extra attributes. Generated binding classes call the present methods with two or three arguments, and those signatures have to stay exactly as they are. That rules out simply appending a parameter to each method.

One annotation with `requireAll = false` is another way to do it, with a fallback whenever a value is missing. It would change the signatures, and it would need a convention for an absent colour, because a missing `Int` arrives as 0, which is also a legal colour value. Separate overloads avoid that ambiguity. With the default of requiring all attributes, a layout that sets only one of the three status tints should fail at build time instead of silently mixing its own tint with built-in ones.

For the image, the new `imageUrl` overload takes a `Drawable`, the same type that `changeDrawable` takes from layouts. When the URL is not empty, it calls the two-argument version, so loading is still written in one place. When the URL is empty, it sets the given placeholder. I do not make the short version delegate to the long one here, because that would fetch the account drawable even for rows that have a URL. The placeholder covers only the empty URL; what appears when a load fails is a separate matter and stays with the image loader.

For the text, the short version passes a default colour to the long one, and the long one builds the HTML. The colour parameter is an `Int`, because that is what a `@color` expression in a layout produces. The HTML needs hex digits, so I mask the value with `0xFFFFFF` and format it as six uppercase digits. The default is `0xFF5A8EE5`, which the mask turns into `5A8EE5`. With `s1` "Burger" and `s2` "2", the present code builds `Burger  <font color='#5A8EE5'> x2</font>.`, and the three-argument call still builds exactly that string. With a suffix colour of `0xFFD32F2F`, the long version builds `Burger  <font color='#D32F2F'> x2</font>.` instead.

Two details of the colour formatting matter. The mask drops the alpha byte, so a translucent colour loses its transparency, and the comment should say so. The padding to six digits is needed for colours with a low red component: `0xFF0000FF` has to become `#0000FF`, since a bare `#FF` would not mean blue. A blank `s2` still gives only `s1`, and then the suffix colour plays no part.

For the status, the longer overload owns the comparisons and takes three tints, one for each group. The short version looks up the green, orange and red lists and passes them on. I use `ColorStateList` for the parameters because `ContextCompat.getColorStateList` already returns that type, so the object that reaches `backgroundTintList` is obtained in the same way as now. Flattening the tints to plain colours would lose any state-dependent entries. The parameters are nullable because the lookup can return null, and a null tint clears the tint on the view.

With the status "pickedup", the present code assigns the orange list. The short version still ends up with the orange list, because it passes that list as `progressTint`. A layout that supplies its own three tints gets its `progressTint` for the same string. A status of "Delivered" with a capital D still falls into the last group, because the matching stays case-sensitive. A blank status still leaves the current tint alone in both versions. The one small cost is that the short version now looks up three colour lists per call, even for a blank status, where the present code looks up one at most. These are ordinary resource lookups, so I accept that for the sake of a single list of status strings.

The comments need care too. The status comment speaks of green, orange and red, which is no longer true in the method that does the matching, so it has to speak of the three parameters. The header should mention that the built-in values can be replaced, because someone writing a layout needs to find that out without reading every method.

Tests should first pin down what must not move: the short `textColor` gives the suffix the colour `#5A8EE5`, and the short `orderStatusColor` gives the three known tints for "accepted", "assigned" and an unlisted value. They should then check that an empty URL shows the supplied placeholder, that a supplied suffix colour with leading zeros is formatted correctly, and that each status group picks its own supplied tint. One inflated layout that binds the longer attribute sets would also confirm that data binding selects the new overloads.

@@ -3,10 +3,13 @@
  * remote image or a placeholder, HTML text with a coloured suffix, one of two drawables, a
  * status-based background tint, and formatted times. Each method is static so generated binding
  * classes can call it directly, and none keeps state between calls. The time adapters parse their
- * string as a Long and pass it to Utils for formatting.
+ * string as a Long and pass it to Utils for formatting. The image placeholder, the suffix colour and
+ * the status tints have built-in values; a layout that also binds the extra attributes of the longer
+ * overload replaces them with its own.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.binding_adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.ImageView
@@ -19,7 +22,11 @@
 import com.mivalia.foodapprestaurant.R
 
 object BindingAdapter
-{   @androidx.databinding.BindingAdapter("imageUrl")
+{
+    // Blue of the textColor suffix when the layout gives no colour of its own.
+    private const val DEFAULT_SUFFIX_COLOR = 0xFF5A8EE5.toInt()
+
+    @androidx.databinding.BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(imageView: ImageView, url: String) {
         // An empty URL shows the account drawable instead of calling Glide, so a missing image
@@ -31,13 +38,34 @@
         }
     }
 
+    @androidx.databinding.BindingAdapter("imageUrl","placeholder")
+    @JvmStatic
+    fun imageUrl(imageView: ImageView, url: String, placeholder: Drawable) {
+        // Same loading as the adapter above; only the drawable for an empty URL comes from the
+        // layout.
+        if (url.length>0) {
+            imageUrl(imageView, url)
+        }else{
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     @androidx.databinding.BindingAdapter("tools:s1","tools:s2")
     @JvmStatic
     fun textColor(textView: TextView,s1: String,s2:String) {
-        // With s1 "Burger" and s2 "2" this builds "Burger  <font color='#5A8EE5'> x2</font>.", so
-        // the quantity shows in blue; a blank s2 leaves s1 unchanged.
+        textColor(textView, s1, s2, DEFAULT_SUFFIX_COLOR)
+    }
+
+    @androidx.databinding.BindingAdapter("tools:s1","tools:s2","tools:suffixColor")
+    @JvmStatic
+    fun textColor(textView: TextView,s1: String,s2:String,suffixColor: Int) {
+        // With s1 "Burger", s2 "2" and the default colour this builds
+        // "Burger  <font color='#5A8EE5'> x2</font>.", so the quantity shows in blue; a blank s2
+        // leaves s1 unchanged. The font tag gets six RGB digits, so the alpha of suffixColor is
+        // dropped.
         val html = if (s2.isNotBlank()) {
-            s1 + "  <font color='#5A8EE5'> x" + s2 + "</font>."
+            val hexColor = String.format("#%06X", suffixColor and 0xFFFFFF)
+            s1 + "  <font color='" + hexColor + "'> x" + s2 + "</font>."
         } else {
             s1
         }
@@ -60,19 +88,31 @@
     @androidx.databinding.BindingAdapter("order_status")
     @JvmStatic
     fun orderStatusColor(textView: TextView,status: String) {
-        // Matching is exact and case-sensitive: "delivered" and "accepted" give green, the six
-        // listed in-progress values give orange, any other non-blank value gives red, and a blank
-        // status leaves the current tint unchanged.
+        // The built-in tints are green, orange and red.
+        val context = textView.context
+        orderStatusColor(textView, status,
+                ContextCompat.getColorStateList(context, R.color.colorOrderGreen),
+                ContextCompat.getColorStateList(context, R.color.colorOrderOrange),
+                ContextCompat.getColorStateList(context, R.color.colorOrderRed))
+    }
+
+    @androidx.databinding.BindingAdapter("order_status","positiveTint","progressTint","otherTint")
+    @JvmStatic
+    fun orderStatusColor(textView: TextView,status: String,positiveTint: ColorStateList?,
+                         progressTint: ColorStateList?,otherTint: ColorStateList?) {
+        // Matching is exact and case-sensitive: "delivered" and "accepted" give positiveTint, the
+        // six listed in-progress values give progressTint, any other non-blank value gives
+        // otherTint, and a blank status leaves the current tint unchanged.
         if (status.isNotBlank() && status.isNotEmpty()){
                 if (status=="delivered" || status=="accepted"){
-                    textView.backgroundTintList   = ContextCompat.getColorStateList(textView.context, R.color.colorOrderGreen)
+                    textView.backgroundTintList   = positiveTint
                 }else if (status=="Preparing" ||  status=="reachOutlet" ||  status=="unassigned" ||
                         status=="assigned" ||  status=="pickedup" || status=="reachUserLocation"){
 
-                    textView.backgroundTintList   = ContextCompat.getColorStateList(textView.context, R.color.colorOrderOrange)
+                    textView.backgroundTintList   = progressTint
                 }else{
 
-                    textView.backgroundTintList   = ContextCompat.getColorStateList(textView.context, R.color.colorOrderRed)
+                    textView.backgroundTintList   = otherTint
                 }
             }
         }
